The private API wrapper lets the app take back a like but offers no way to give one. A user who unlikes a photo in the gallery, whether by mistake or not, cannot like it again from the app. Liking a media item should be supported the same way unliking is.

Today `delLike` is the only write call on media. It POSTs to `Define.PRIVATE_API_URL + "media/" + mediaId + "/unlike/?"`, with the token sent through `InstagramApi.form("access_token", token())` and an empty body. Nothing in the class POSTs to the matching like endpoint. The gallery screen probably has to treat an unlike as final for that reason.

I want a public `addLike` with the same shape as `delLike`: a listener and a media id, answered through `InstagramApi.request` like every other call here. The two calls would differ only in the last path segment. So I will move the shared POST into a private `post(listener, path)` helper next to `get`, the same way the GET calls already share `get`. Copying the long `request` line a second time would let the two drift apart, for example if one of them later gains a parameter.

`delLike` has to keep sending exactly what it sends now: the same method, the same URL with the access_token query, and the same empty-string body. Its one caller in the gallery activity must see no difference. For media id "123_45", `delLike` goes on posting to PRIVATE_API_URL + "media/123_45/unlike/?" followed by the token form. `addLike` with the same id posts to PRIVATE_API_URL + "media/123_45/like/?" followed by the same form. There is no maxId and nothing is paged, so `form` only ever gets the token pair here. The listener contract is the one in the class comment: the request runs off the main thread and the callback runs on it, because everything goes through `InstagramApi.request`.

A test should check that `addLike` hits the like path and `delLike` the unlike path, both as POST with the token and an empty body. It should also check that a bad token reaches the listener as a failure, the same way the existing followers test with a bad token expects. No caller, stored format or setting changes. The method is new, and the old call keeps its name and signature.

@@ -47,8 +47,14 @@
         get(listener, "media/" + mediaId + "/comments/", null);
     }
 
+    /** Likes the media as the logged-in user; answered like delLike. */
+    public static void addLike(InstagramApi.OnInstaListener listener, String mediaId) {
+        post(listener, "media/" + mediaId + "/like/");
+    }
+
+    /** Takes back the logged-in user's like of the media. */
     public static void delLike(InstagramApi.OnInstaListener listener, String mediaId) {
-        InstagramApi.request(listener, "POST", Define.PRIVATE_API_URL + "media/" + mediaId + "/unlike/?" + InstagramApi.form("access_token", token()), "");
+        post(listener, "media/" + mediaId + "/unlike/");
     }
 
     /** {"logged_in_user": {pk, username, full_name, profile_pic_url}, "token"}; failure on a wrong password. */
@@ -60,6 +66,11 @@
         InstagramApi.request(listener, "GET", Define.PRIVATE_API_URL + path + "?" + InstagramApi.form("access_token", token(), "max_id", maxId), null);
     }
 
+    /** POST with the token in the query and an empty body. */
+    private static void post(InstagramApi.OnInstaListener listener, String path) {
+        InstagramApi.request(listener, "POST", Define.PRIVATE_API_URL + path + "?" + InstagramApi.form("access_token", token()), "");
+    }
+
     private static String token() {
         return AppPreferences.getToken(UILApplication.context);
     }
